Pac-Man only eats at tile centres, but the maze's cells also include the midpoints between tiles, and the layouts can put dots and pellets there. He walks straight over those cells without eating them, yet they still count towards a half's dots and pellets, so that half can never be cleared and its fruit never appears. Column 29, between the two halves, is the plainest case. Pac-Man should eat whatever lies on every cell he reaches or passes, midpoints included, without changing how he turns or how the ghosts move.

In `movePlayer` the loop does everything at tile centres. When `p.x % TILE == 0 && p.y % TILE == 0` it calls `arrive()`, settles the turn and checks for a wall, and then, with distance left, it calls `step`. `step` always moves towards the next tile centre and never past it. `arrive` reads the cell at `pacman.x / 8, pacman.y / 8`, which at a centre is always an even column and an even row. Any cell with an odd column or an odd row is a midpoint, and Pac-Man passes over it without a call to `arrive`.

`fill` still writes dots and pellets at whatever coordinates the layout gives, midpoints included, and `count` counts every 0x41 and 0x42 in the array. So a dot on a midpoint stays in `leftDots` or `rightDots` forever. The fruit only appears when a half's dots and pellets are both zero, so that half never gets its fruit and never moves on to its next layout.

Here is an example. Pac-Man is at x = 224 (tile 14), moving right with 20 units to go, and there is a dot at column 29 on his row. Today `step` takes him straight to 240, `arrive` eats column 30, and he goes on to 244. The dot at column 29, which `count` puts on the right, is still there. With the change he stops at 232 and eats column 29 for 10 points, then stops at 240 and eats column 30, and then finishes at 244.

The fix gives `step` a grain, the spacing of the points it stops at. Ghosts pass `TILE`, so they move exactly as before and choose their way only at centres. Pac-Man passes `TILE / 2`, so he also stops at every midpoint. In `movePlayer`, eating moves out of the centre-only block. `arrive()` now runs whenever both coordinates are multiples of `TILE / 2`, and the turn and wall logic stays gated on full tile centres. At a centre the order is the same as before: eat first, then turn. I thought about checking the cells Pac-Man skips over from inside `step`, but that would make `step` know about the cells and about scoring. Stopping at each cell keeps eating in one place and lets `arrive` keep its single cell lookup.

With a grain of 8, the distance to the next stop uses the same formula as before with `grain` in place of `TILE`. At x = 20 it gives 4 moving right (8 − 4) and 4 moving left (20 % 8). With a grain of 16 it still gives 12 and 4. A Pac-Man already sitting on a stop moving left or up is a full grain away, as before. After a mid-tile reverse his x may not be a multiple of 8, and he simply moves to the nearest stop in his new direction.

The wrap creates a new edge case. x runs from 0 to 463 (`WIDTH` is 464), so the midpoint across the wrap is x = 456, and `456 / 8` is column 57. The array has only columns 0 to 56, so `row * 57 + 57` would land on column 0 of the next row, and Pac-Man would eat a dot he is nowhere near. `arrive` therefore returns at once when `col >= 57`. Before, this could not happen, because the last centre is x = 448, which is column 56. Rows cannot overflow, because `open` rejects `ty >= ROWS` and the lowest centre is row 28.

Calling `arrive` at more points costs little. It returns at once when the cell is 0, and a second call on the same cell in the next frame finds it already empty. Pac-Man still stops only at centres when he is blocked: in `movePlayer`, `p.flag` is set only inside the centre block, and a midpoint with distance left just carries on. The comments in `movePlayer`, `step` and `arrive` that say eating happens only at tile centres, or that centres are the only stops, need rewording.

A test should put a dot on an odd column, such as column 29, walk Pac-Man across it, and check that the score rises by 10 and that `rightDots` drops. A second test should move him across the wrap at x = 456 and check that column 0 of the next row is left alone. A third should check that ghost positions after a step are unchanged for the same `dt`.

@@ -292,9 +292,13 @@
 		int distance = distance(p, dt);
 		p.width = p.flag ? 0 : p.speed;
 		while (true) {
-			// Turns and eating happen only at tile centres. Distance left when blocked is dropped.
+			// Eating happens on every cell he reaches: the tile centres and the midpoints between
+			// them.
+			if (p.x % (TILE / 2) == 0 && p.y % (TILE / 2) == 0) {
+				arrive();
+			}
+			// Turns happen only at tile centres. Distance left when blocked is dropped.
 			if (p.x % TILE == 0 && p.y % TILE == 0) {
-				arrive();
 				int tx = p.x / TILE, ty = p.y / TILE;
 				if (p.want >= 0 && open(tx + DX[p.want], ty + DY[p.want])) {
 					p.sub = p.want;
@@ -307,7 +311,8 @@
 			if (distance <= 0) {
 				return;
 			}
-			distance = step(p, distance);
+			// Pac-Man stops at every midpoint as well, so that no cell is passed over.
+			distance = step(p, distance, TILE / 2);
 		}
 	}
 
@@ -327,7 +332,8 @@
 				}
 				g.sub = choose(g, index);
 			}
-			distance = step(g, distance);
+			// Ghosts stop only at tile centres, where they choose their way.
+			distance = step(g, distance, TILE);
 		}
 	}
 
@@ -339,13 +345,16 @@
 		return millis / 1000;
 	}
 
-	/** Moves towards the next tile centre, at most that far; returns the distance left. */
-	private static int step(Actor a, int distance) {
+	/**
+	 * Moves towards the next stop, at most that far; returns the distance left. The stops are every grain units:
+	 * TILE gives the tile centres only, TILE / 2 the midpoints as well.
+	 */
+	private static int step(Actor a, int distance, int grain) {
 		int along = a.sub == 0 || a.sub == 2 ? a.x : a.y;
-		// At a centre moving left or up, the next centre is a full tile away. x = 20 gives 4
-		// moving left and 12 moving right.
-		int toCentre = DX[a.sub] + DY[a.sub] > 0 ? TILE - (along % TILE) : (along % TILE == 0 ? TILE : along % TILE);
-		int move = Math.min(distance, toCentre);
+		// On a stop moving left or up, the next stop is a full grain away. With a grain of TILE,
+		// x = 20 gives 4 moving left and 12 moving right; with TILE / 2 it gives 4 both ways.
+		int toStop = DX[a.sub] + DY[a.sub] > 0 ? grain - (along % grain) : (along % grain == 0 ? grain : along % grain);
+		int move = Math.min(distance, toStop);
 		a.x = ((a.x + DX[a.sub] * move) % WIDTH + WIDTH) % WIDTH;
 		a.y += DY[a.sub] * move;
 		a.position = a.x / 8;
@@ -394,10 +403,15 @@
 		return best >= 0 ? best : (g.sub + 2) % 4;
 	}
 
-	/** Pac-Man at a tile centre eats what is there. */
+	/** Pac-Man on a cell, a tile centre or a midpoint, eats what is there. */
 	private void arrive() {
-		// Tile centres fall on even cells: x / 8.
+		// Tile centres fall on even cells and midpoints on odd ones: x / 8.
 		int col = pacman.x / 8, row = pacman.y / 8;
+		// The midpoint across the wrap, between tiles 28 and 0, is x = 456: column 57 has no
+		// cell.
+		if (col >= 57) {
+			return;
+		}
 		int cell = cells[row * 57 + col];
 		if (cell == 0) {
 			return;
